The stored-value card picker changes the caller's cards while the user is only browsing. If the user taps a different card and then leaves with the close button, the callback never runs, yet the caller's list keeps the new mark. The order and its cards then disagree, and the next opening starts from a choice nobody confirmed. Leaving the picker without confirming should leave every card marked as it was before opening. A confirmed choice should stay exactly as it was reported, even if a check icon is tapped while the picker closes. Confirming itself should report what it reports today.

The popup has no selection state of its own. A card is selected when its isSelect field is 1, and tapping a check icon writes to that field directly. The cards belong to the list that the caller passes to show, so each tap changes the caller's data at once, well before the user has decided anything.

That is fine when the user presses the confirm button, because block then receives the order type and the selected card, and the marks agree with what was reported. It goes wrong when the user leaves by the close button. That path dismisses without calling block, so the caller is never told of a choice, but the fields already carry one. The cause is that the popup treats a tentative tap as a final one.

Take three cards whose isSelect values are [1,0,0]. The user taps index 2, which gives [0,0,1], and then closes the popup. Under the present lines the list stays [0,0,1] and block has not run, so whatever the caller stored earlier still refers to the first card while the list marks the third. With the new lines the values go back to [1,0,0] once the popup has closed, and block still has not run. If the user confirms instead, the list stays [0,0,1] and block receives the third card, both now and afterwards.

There is a smaller version of the same mismatch on the confirm path. The popup takes a moment to close after dismiss, and the check-icon listener does nothing to refuse a tap during that time. Starting from a confirmed [0,0,1], a tap on index 0 while the popup slides away would give [1,0,0], although block was told about the third card. Undoing only the cancelled case would leave this hole open, so taps have to be ignored once a choice has been confirmed.

The cleanest model would be a pending selection held by the popup and written to the cards only on confirm. However, the row adapter receives the cards themselves and probably draws the check icon from isSelect, so that approach would also need a change in the adapter. Giving the adapter copies of the cards has a different cost: block would hand the caller a copy instead of one of its own objects, and any identity comparison on the caller's side could break. I prefer to let the taps keep writing to the real cards and to remember the earlier values so that they can be put back.

The earlier values go into initialSelection, which pairs each card with its isSelect value when the popup is constructed. Since show builds a new StoreValueGoldPopup for every opening, each opening starts with a fresh record. I keep the raw field value and not a boolean for "was selected", because the check against 1 treats every other value as unselected. Writing back 0 for all of those could quietly alter a card that the user never touched. Pairing the value with the card object also means that the restore does not depend on list positions.

For the restore itself, the close button's listener is the obvious place, but it is too narrow. A bottom popup from XPopup can also be left with the back key, by touching outside it or by dragging it down, and those routes have no listener here. The library calls onDismiss when a popup has finished closing, whichever route was used, so overriding it covers all of them. Overriding dismiss would be weaker, since a drag probably closes the container without going through that method.

Because onDismiss also runs after a confirmation, the popup has to know which case it is in. A selectionConfirmed flag answers that. The confirm button has two ways to finish, one with a card and one with null when nothing is selected, and both must count as confirmed. The second matters as much as the first: a user who unticks the only selected card and confirms wants [0,0,0] to stay, and forgetting the flag there would bring the old mark back. For that reason I route both through a small confirmSelection function that sets the flag, calls block and dismisses.

The flag is set before block runs, so the choice already counts as final while the caller handles it. The arguments and the order of the calls do not change: block still comes before dismiss, and an empty or null list still produces a null order type and a null card. If the incoming list already marks more than one card, the loop still reports each of them, as it does today. That is a separate question and I leave it alone.

One limit follows from using onDismiss. The old values return when the closing has finished and not at the moment of the press, so a caller that reads the fields during the animation still sees the tentative mark. Restoring earlier would mean another hook, and a tap during the animation could then overwrite the restored values. Restoring at the end also absorbs such late taps on the cancel path, which I consider the better trade.

The signature of show stays as it is, so the takeout order adapter that opens the picker through it needs no change. What that caller will notice is that its cards are no longer altered after a cancelled visit. The comment on show says that the fields are changed while the popup is open, which stays true but is incomplete, so it should say when the changes are kept. The description at the top needs the same addition.

A test should start from [1,0,0], tap index 2, close without confirming, and expect [1,0,0] with no call to block, and it should repeat this with the back key. It should then confirm after the same tap and expect [0,0,1] with one call that carries the third card. Two more cases are worth pinning down: unticking the selected card and confirming, which must leave [0,0,0] and pass a null card, and tapping a check icon after confirmation, which must change nothing.

@@ -3,7 +3,9 @@
  * each item's isSelect field, where 1 means selected. Tapping a row's check icon changes that
  * field, and the confirm button reads it back. On confirm, block gets an order type and the
  * selected card, or null as the card when nothing is selected. The popup closes after block runs.
- * The close button dismisses without calling block.
+ * Leaving the popup in any other way, such as with the close button or the back key, does not call
+ * block. Every isSelect field then goes back to the value it had before the popup opened, so a
+ * choice that was never confirmed does not stay on the caller's cards.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -35,6 +37,16 @@
      * only when clicked.
      */
     private var adapter: StoredValueCardAdapter? = null
+    /**
+     * Each card with the isSelect value it had when the popup was constructed. The raw value is
+     * kept, so that restoring it does not alter cards the user never touched.
+     */
+    private val initialSelection = useStoredCardInfoVoList?.map { it to it.isSelect }
+    /**
+     * True once the confirm button has been used. From then on the isSelect values are final: they
+     * are not restored on dismissal, and taps on the check icons are ignored.
+     */
+    private var selectionConfirmed = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_store_value_gold
 
@@ -63,15 +75,13 @@
             list?.forEachIndexed { _, item ->
                 if (item?.isSelect == 1) {
                     isSelected = true
-                    block.invoke(item?.orderType, item)
-                    dismiss()
+                    confirmSelection(item?.orderType, item)
                 }
             }
             // 未选中任何储值卡时，仅回传首项的订单类型
             if (!isSelected) {
                 // With an empty or null list, the order type passed is null.
-                block.invoke(list?.getOrNull(0)?.orderType, null)
-                dismiss()
+                confirmSelection(list?.getOrNull(0)?.orderType, null)
             }
         }
         adapter = StoredValueCardAdapter()
@@ -85,6 +95,11 @@
         // 0. Starting from [1,0,0], tapping index 2 gives [0,0,1], and tapping index 0 gives
         // [0,0,0].
         adapter?.setOnItemChildClickListener{ adapter,view,position->
+            // The rows can still be tapped while the popup is closing. After a confirmation such a
+            // tap must not change the cards, because block has already been told the choice.
+            if (selectionConfirmed) {
+                return@setOnItemChildClickListener
+            }
             val list = adapter.data as? List<UseStoredCardInfoVo>
             when (view.id) {
                 R.id.iv_check -> {
@@ -106,10 +121,38 @@
         }
     }
 
+    /**
+     * Makes the current isSelect values final, reports the choice to block and closes the popup.
+     * The card is null when the user confirms with nothing selected.
+     */
+    private fun confirmSelection(orderType: Int?, card: UseStoredCardInfoVo?) {
+        selectionConfirmed = true
+        block.invoke(orderType, card)
+        dismiss()
+    }
+
+    /**
+     * Called when the popup has finished closing, whichever way it was closed. Without a
+     * confirmation, the marks changed by tapping are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!selectionConfirmed) {
+            restoreInitialSelection()
+        }
+    }
+
+    private fun restoreInitialSelection() {
+        initialSelection?.forEach { (card, isSelect) ->
+            card.isSelect = isSelect
+        }
+    }
+
     companion object {
         /**
          * Opens the card picker. The list passed in is the one whose isSelect fields are changed
-         * while the popup is open.
+         * while the popup is open. The changes are kept only when the user confirms. After any
+         * other dismissal the fields have the values they had before the popup opened.
          */
         fun show(context: Context, list: List<UseStoredCardInfoVo>?,
                  block: (Int?, UseStoredCardInfoVo?) -> Unit,
